There are two error codes for a failed device KSN query, and nothing says which one is reported. The KSN query fails with ERROR_GETKSN, so a handler written against ERROR_QUERYDEVICEKSN silently never matches. Document the right code and have the compiler warn about the other, with both values unchanged.

ERROR_GETKSN and ERROR_QUERYDEVICEKSN both read as the code for a KSN query that failed, and neither mentions the other. The device facade sends the command QUERY_DEVICEKSN but passes ERROR_GETKSN as its failure code, so the constant whose name is closest to the command is the misleading one. The only text above ERROR_QUERYDEVICEKSN is the group comment about keys, parameters and batch flow numbers. Javadoc attaches that comment to this one field, where it says nothing about KSN.

When a KSN query fails today, the code handed over is "ERROR_GETKSN". A handler testing "ERROR_QUERYDEVICEKSN".equals(code) gets false, falls through, and compiles without any hint. After the change the comparison still gives false, because I leave both strings alone, but using the constant draws a deprecation warning whose documentation points to ERROR_GETKSN. A handler testing for ERROR_GETKSN gets true before and after.

Giving both constants the same string would make the wrong comparison succeed, but I reject that. The comment above the first group already warns that changing a value requires recompiling callers, so a caller built earlier would keep the old text. It would also put two names on one logged code, and a switch listing both constants would stop compiling because of duplicate case labels. Removing ERROR_QUERYDEVICEKSN would break any code that still names it. Deprecation keeps such code compiling and tells its author what to use instead. The one cost is for a build that treats deprecation warnings as errors, which would have to switch over first.

The group comment has to move down to ERROR_QUERYDEVICESUBVERSION so that the deprecated field can carry its own text and the rest of the group keeps its description. Whether some other device implementation still reports ERROR_QUERYDEVICEKSN has to be checked; if one does, it should probably move to ERROR_GETKSN. A test can pin down that the two values are still "ERROR_GETKSN" and "ERROR_QUERYDEVICEKSN", and by reflection that only the second of the pair carries Deprecated.

@@ -11,17 +11,31 @@
      * changing a value requires recompiling those callers.
      */
     public static final String ERROR_GETSN = "ERROR_GETSN";
+
+    /**
+     * Reported when the device KSN query fails. Compare with this code to recognise that failure,
+     * not with {@link #ERROR_QUERYDEVICEKSN}.
+     */
     public static final String ERROR_GETKSN = "ERROR_GETKSN";
+
     public static final String ERROR_GETCSN = "ERROR_GETCSN";
     public static final String ERROR_QUERYDEVICEPN = "ERROR_QUERYDEVICEPN";
     public static final String ERROR_QUERYDEVICEVERSION = "ERROR_QUERYDEVICEVERSION";
     public static final String ERROR_QUERYHARDWAREVERSION = "ERROR_QUERYHARDWAREVERSION";
 
     /**
+     * Second code for a failed device KSN query, kept with its own value so that code naming it
+     * still compiles.
+     *
+     * @deprecated the KSN query reports {@link #ERROR_GETKSN}; use that code instead.
+     */
+    @Deprecated
+    public static final String ERROR_QUERYDEVICEKSN = "ERROR_QUERYDEVICEKSN";
+
+    /**
      * Codes for querying and updating keys, parameters, batch flow numbers and device settings,
      * plus trade response, power and upgrade failures.
      */
-    public static final String ERROR_QUERYDEVICEKSN = "ERROR_QUERYDEVICEKSN";
     public static final String ERROR_QUERYDEVICESUBVERSION = "ERROR_QUERYDEVICESUBVERSION";
     public static final String ERROR_QUERYMKEYSTATUS = "ERROR_QUERYMKEYSTATUS";
     public static final String ERROR_QUERYWORKKEYSTATUS = "ERROR_QUERYWORKKEYSTATUS";
